An equipment entry holds its used distance, its expected life and its wear rate only as text, so any screen that wants remaining distance or a replacement hint has to do its own parsing. The wear rate read is also fragile: it throws on non-numeric text, misses the 100% cap when the percent sign is absent, and stays blank when both distances are known.

Let the entry itself report numeric distances, remaining life, wear percentage and a coarse wear state, with unusable data clearly marked. The displayed wear rate should never throw, should cap with or without the sign, and should be worked out from the distances when missing or unusable. Readable rates up to 100 stay as stored.

The wear rate is the one value here that the class already tries to interpret, and it does so by position. getWear_rate drops the last character of wear_rate, whatever it is, and hands the rest to Float.parseFloat. That works for text such as "150%" or "40%", and it fails in different ways for nearly everything else.

The loud failure is text with no number in it. For "--" the method parses "-", and the NumberFormatException goes straight to the caller. The detail screen passes the result of getWear_rate directly to a text view, so one odd value is probably enough to break that page. A display string should not carry that risk.

The quiet failure is a rate without its sign. For "150" the present code removes the zero, reads 15, decides that 15 is not above 100 and returns "150". The cap exists for exactly this size of value and is skipped because a digit was mistaken for a sign. With the new reading the last character goes only when it is not a digit, so "150" is read as 150 and comes back as "100%", while "40" is read as 40 and comes back as "40".

The third gap is an empty rate. Today an empty wear_rate is simply returned, even when equip_used_life and equip_life hold everything needed to work it out. With a used life of "145", a life of "500" and no rate, the present method gives null or the empty text. The new one computes 145 times 100 divided by 500 and gives "29%".

Underneath all three is the fact that the class offers no numeric view of its own data. The detail screen already formats the used life with a unit and passes the life into a check against an edited value, so numbers are clearly what screens need. If remaining distance and a replacement hint are worked out screen by screen, each will choose its own answer for blank or malformed text. I want that decision made once, beside the fields.

So I add usedLifeKm, totalLifeKm, remainingLifeKm and wearPercent, all returning float, plus wearLevel, which returns one of UNKNOWN, GOOD, WORN or WORN_OUT. The string getters and setters for the two distances keep their names and bodies, because screens already depend on them and an edited text still has to go back in as text.

I leave the get prefix off the new reads on purpose. The class is a bean whose accessors mirror field names with underscores, and something that maps beans through their getters may well be filling or storing it. A method called getWearPercent could turn up as an extra property in such a mapping. Plain names avoid that question, and since I add no instance field, the serialised shape under serialVersionUID 1L is also untouched.

For unusable data I considered returning a boxed Float with null, but a caller that unboxes it carelessly gets a crash, which is the kind of surprise I am trying to remove. A public NO_VALUE of -1 is safer, because parseNumber never lets a negative through as a real reading. It also rejects NaN, since the comparison with zero is false, and infinite values. One exotic result moves because of this: "Infinity%" is capped to "100%" today and will count as unusable.

An expected life of zero needs its own rule. It would make the percentage a division by zero, and a shoe with a life of zero kilometres most likely means that nobody has set one. totalLifeKm therefore reports NO_VALUE unless the number is above zero, and both the remaining distance and the derived percentage follow from that. A used life of zero is perfectly valid and gives 0 percent.

When both a stored rate and the two distances exist, the stored rate wins. It is what users see now, and recomputing it could change figures on entries that are fine. The cost is that a life changed in memory does not move the percentage while a readable rate is still stored. I accept that, because replacing the rate is the job of whoever saves the new life. The distances step in only when the rate is empty or unusable, and if they cannot help either, getWear_rate hands back the stored text, so "--" with no distances is displayed as "--".

Negative rates fall under the same rule. "-5%" is returned as it stands today. It will now count as unusable, so it is replaced when the distances give an answer and returned unchanged when they do not. That seems right for a figure that cannot describe wear.

Two numeric details matter for the derived text. I multiply by 100 before dividing, because dividing first in float can leave a whole percentage slightly under its true value, and I then cut off the fraction. Cutting rather than rounding is deliberate: with 498 of 500 kilometres used the result is 99.6, and it should read "99%", so that "100%" appears only when the life is really used up. Remaining distance stops at zero, so 620 used out of 500 gives 0 and not -120.

The levels come from wearPercent, so they follow the same precedence as the displayed rate. At 100 an entry is WORN_OUT, from 80 it is WORN, below that it is GOOD, and without a percentage it is UNKNOWN. The 80 is my own choice of when a hint becomes useful and sits in a private constant, so it is easy to move. Some comments need to follow as well: the class description and the getWear_rate description, and the remark in getEquip_name that every other getter returns its field as stored, which was already loose because of the cap.

Tests should pin the unchanged cases first: "150%" gives "100%", "40%" gives "40%", and a null rate with no distances gives null. Then come the new ones: "150" gives "100%", "--" does not throw, and an empty rate with "145" and "500" gives "29%". For the numeric reads I would check a life of "0", a blank used life, a used life beyond the total, and the level on both sides of 80 and at 100. StringUtils.isEmpty runs before any parsing, and I still guard the trimmed length in parseRate, because whether it treats a lone space as empty has to be checked.

@@ -2,8 +2,10 @@
  * Bean for one equipment entry with string fields and getters and setters, plus a few derived
  * reads. getImageUri picks the image source by network state: the remote equip_img text when
  * NetworkUtils reports a connection, otherwise a file URI built from local_img. getWear_rate caps
- * a percentage above 100 at "100%", and getEquip_name passes the name through
- * StringUtils.nullToEmpty. The EquipType tag starts as RETIRED and changes only through
+ * a percentage above 100 at "100%" and works a missing one out from the two distances, and
+ * getEquip_name passes the name through StringUtils.nullToEmpty. usedLifeKm, totalLifeKm,
+ * remainingLifeKm, wearPercent and wearLevel read the same text fields as numbers, with NO_VALUE
+ * for anything unusable. The EquipType tag starts as RETIRED and changes only through
  * setEquipType.
  */
 package com.lorrevex.marathonappforandroid.model;
@@ -21,6 +23,15 @@
 public class UserEquipModle extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric reads when the stored text holds no usable number. Every real
+     * reading is zero or more.
+     */
+    public static final float NO_VALUE = -1f;
+
+    private static final float FULL_WEAR_PERCENT = 100f;
+    private static final float WORN_PERCENT = 80f;
 
     private String username;
     private String use_status;//状态 0,1
@@ -43,6 +54,17 @@
     public String local_img;//本地图片地址
     private String equip_abstract;
     private String equipped_img;//和个人详情已装备的装备图片形成区分
+
+    /**
+     * Coarse wear state for hints on screen.
+     * UNKNOWN	no usable wear rate and no usable distances
+     * GOOD	below 80 percent
+     * WORN	from 80 percent, time to think about a replacement
+     * WORN_OUT	expected life used up
+     */
+    public enum WearLevel {
+        UNKNOWN, GOOD, WORN, WORN_OUT
+    }
 
     /**
      * wear 装备保养列表
@@ -121,6 +143,14 @@
     public void setEquip_used_life(String equip_used_life) {
         this.equip_used_life = equip_used_life;
     }
+
+    /**
+     * Used distance in kilometres, or NO_VALUE. The numeric reads carry no get prefix so that they
+     * are not taken for bean properties.
+     */
+    public float usedLifeKm() {
+        return parseNumber(equip_used_life);
+    }
     public String getHas_retired() {
         return has_retired;
     }
@@ -129,8 +159,8 @@
         this.has_retired = has_retired;
     }
     public String getEquip_name() {
-        // Only this getter normalises through nullToEmpty; the other getters return fields exactly
-        // as stored, null included.
+        // Only this getter normalises through nullToEmpty; the other text getters return fields
+        // exactly as stored, null included, except getWear_rate, which caps and fills in.
         return StringUtils.nullToEmpty(equip_name);
     }
 
@@ -194,19 +224,53 @@
         this.local_img = local_img;
     }
     /**
-     * Same cap as in the detail model: "150%" parses to 150 and gives "100%", while "40%" comes
-     * back unchanged.
+     * Wear rate as display text. "150%" and "150" both give "100%", while "40%" comes back
+     * unchanged. A missing or unusable rate is worked out from the used and the expected life; if
+     * those do not help either, the stored text is returned, null included.
      */
     public String getWear_rate() {
-        if(!StringUtils.isEmpty(wear_rate)){
-            // Drops the last character before parsing, so a value without a trailing sign or with
-            // non-numeric text throws NumberFormatException to the caller.
-            float rate = Float.parseFloat(wear_rate.substring(0,wear_rate.length()-1));
-            if(rate > 100){
-                return "100%";
+        float stored = parseRate(wear_rate);
+        if(stored > FULL_WEAR_PERCENT){
+            return "100%";
+        }
+        if(stored != NO_VALUE){
+            return wear_rate;
+        }
+        float percent = wearPercent();
+        if(percent == NO_VALUE){
+            return wear_rate;
+        }
+        // Cut, not rounded, so that "100%" only appears once the life is really used up.
+        return (int) percent + "%";
+    }
+
+    /**
+     * Wear between 0 and 100, or NO_VALUE. The stored rate wins; the distances are used only when
+     * it is missing or unusable.
+     */
+    public float wearPercent() {
+        float percent = parseRate(wear_rate);
+        if(percent == NO_VALUE){
+            float used = usedLifeKm();
+            float total = totalLifeKm();
+            if(used == NO_VALUE || total == NO_VALUE){
+                return NO_VALUE;
             }
-        }
-        return wear_rate;
+            // Multiplying first keeps whole percentages exact.
+            percent = used * 100 / total;
+        }
+        return Math.min(percent, FULL_WEAR_PERCENT);
+    }
+
+    public WearLevel wearLevel() {
+        float percent = wearPercent();
+        if(percent == NO_VALUE){
+            return WearLevel.UNKNOWN;
+        }
+        if(percent >= FULL_WEAR_PERCENT){
+            return WearLevel.WORN_OUT;
+        }
+        return percent >= WORN_PERCENT ? WearLevel.WORN : WearLevel.GOOD;
     }
 
     public void setWear_rate(String wear_rate) {
@@ -219,6 +283,27 @@
     public void setEquip_life(String equip_life) {
         this.equip_life = equip_life;
     }
+
+    /**
+     * Expected life in kilometres, or NO_VALUE. Zero counts as not set.
+     */
+    public float totalLifeKm() {
+        float total = parseNumber(equip_life);
+        return total > 0 ? total : NO_VALUE;
+    }
+
+    /**
+     * Distance left before the expected life is used up, never below zero, or NO_VALUE when either
+     * distance is unusable.
+     */
+    public float remainingLifeKm() {
+        float used = usedLifeKm();
+        float total = totalLifeKm();
+        if(used == NO_VALUE || total == NO_VALUE){
+            return NO_VALUE;
+        }
+        return Math.max(total - used, 0f);
+    }
     public String getEquip_abstract() {
         return equip_abstract;
     }
@@ -226,4 +311,33 @@
     public void setEquip_abstract(String equip_abstract) {
         this.equip_abstract = equip_abstract;
     }
+
+    /**
+     * Reads a rate with or without its trailing sign: only a last character that is not a digit is
+     * dropped.
+     */
+    private static float parseRate(String text) {
+        if(StringUtils.isEmpty(text)){
+            return NO_VALUE;
+        }
+        String number = text.trim();
+        int last = number.length() - 1;
+        if(last >= 0 && !Character.isDigit(number.charAt(last))){
+            number = number.substring(0, last);
+        }
+        return parseNumber(number);
+    }
+
+    private static float parseNumber(String text) {
+        if(StringUtils.isEmpty(text)){
+            return NO_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // The comparison is false for NaN as well as for negative numbers.
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_VALUE;
+        }catch (NumberFormatException e){
+            return NO_VALUE;
+        }
+    }
 }
